On the notice form, pressing the top-bar back button or the device back key closes the screen at once, even when the user has already typed a title or content. Everything entered is thrown away without warning, and a single accidental tap can cost a long notice. The form should ask before it discards a draft: leaving with non-blank text should bring up a confirmation that lets the user either discard or keep editing. A form with nothing typed, or only whitespace, should still close immediately. A successful submit should still close the form without asking.

Right now both top-bar back targets, `topbar_back_lay` and `topbar_back`, share one case in `onClick` that calls `finish()` directly. The activity does not override `onBackPressed`, so the hardware back key gets whatever `BaseActivity` or the platform does, which in practice ends the activity. Neither path looks at `titleInput` or `contentInput`. Whatever the user typed is gone the moment either back control is touched.

The cost is real because the form exists to compose text. A notice body can be several sentences long. On a small screen the top-bar back button sits close to other controls, so a stray tap loses all of that silently. The submit path already takes care of the user's text. On a null reply or a count below 1, `handleMessage` keeps the form open with its text, and the comment there says so. Leaving the screen is the one remaining way to lose a draft.

What I want is a confirmation prompt that appears only when there is something worth keeping. For "something worth keeping" I use the same test the submit check already uses: a field counts as empty when its text, after `trim()`, is empty. If either field holds non-blank text, leaving asks first. If both are blank or whitespace-only, leaving works exactly as it does today. Using one definition keeps the form consistent. A title the submit check would reject as empty should not be treated as a precious draft either.

An example under the present code: title "停水通知", content empty. Tapping the top-bar back button finishes the activity and the title is lost. Under the new code, `hasUnsavedInput()` returns true because "停水通知".trim() is not empty. A dialog titled "放弃编辑？" appears, and the activity stays open until the user picks "放弃". A second example is title "   " and content empty. Today it finishes, and under the new code it still finishes straight away, because both trimmed strings are empty.

I split the logic into small private pieces. `hasUnsavedInput()` reads both fields. `showDiscardDialog()` builds and shows the prompt. `confirmLeave()` is what the top-bar case calls: it finishes when there is nothing to keep and otherwise shows the prompt. `onBackPressed()` follows the same rule, but in the no-input case it calls `super.onBackPressed()` instead of `finish()`. That way any back handling `BaseActivity` may have is still honoured when nothing needs protecting. Once the user has typed something, the back key and the top-bar button behave identically.

I considered a simpler route: save the draft in preferences and restore it on the next visit instead of asking. That would add a stored format that other code would have to agree with, and it would quietly bring old text back into a form meant for a new notice. A prompt is the smallest change that stops accidental loss, and it keeps the screen's behaviour easy to predict.

The dialog uses `android.app.AlertDialog`, which fits the existing `android.app.ProgressDialog` usage. Its two buttons are "放弃" (discard) and "继续编辑" (keep editing). The file already writes its user-facing strings inline in Chinese, for example the toasts and "正在加载...", so I write the dialog text the same way rather than adding resource entries in another file. The negative button gets a null listener, which dismisses the dialog and leaves the form and its text as they are. The dialog stays cancelable, so pressing back while it is open closes the prompt and returns to editing. That is the safe reading of a second back press.

Stacking needs care. A user who taps back twice quickly must not get two prompts on top of each other. I keep the dialog in a new `discardDialog` field and return early from `showDiscardDialog()` while it is showing. `showProgress()` already avoids reopening a progress dialog in a similar way, so the guard looks familiar in this file. The positive button dismisses the dialog, clears the field and then calls `finish()`. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the activity's method, which is what I want.

Keeping a dialog in a field means the screen can go away while the prompt is still up, for example when the system destroys the activity. I add an `onDestroy` that dismisses `discardDialog` if it is showing and then calls `super.onDestroy()`. This is limited to the dialog this change introduces. I leave the existing progress dialog handling alone, because that is a separate matter.

Submitting has to interact correctly with the prompt. While a request is in flight, the progress dialog is shown with cancelable set to false. It takes back-key presses and covers the top bar, so the discard prompt cannot appear mid-submit. On success, `handleMessage` calls `finish()` directly, which never goes through `onBackPressed` or `confirmLeave`. So a sent notice closes without a pointless "discard?" question, even though the fields still hold the text that was just sent. On failure the form stays open with its text, and leaving afterwards asks first, which is correct because the text was not saved.

The list button is not affected. It starts `B_notice` without finishing this form, so the draft survives and the user can come back to it. Its comment stays accurate.

Two comments have to change with this. The class header says what the top-bar controls do, so it gains a sentence about the confirmation on leaving. The comment in `handleMessage` about only success closing the form gets extended to say that success closes without the prompt and that a failed submit still asks before leaving. Every other comment still holds, including the one in `onClick` about whitespace-only input counting as empty. The confirmation now relies on that same rule.

Nothing a caller passes in changes. `B_main` still opens the screen with a plain intent, and the Robolectric setup in `StaffJobsTest` still builds and starts the activity the same way, since `onCreate` is untouched. The protocol to `UrlTools.addNotice` and the success test on the reply are also unchanged.

A test should pin down four cases. With both fields empty, `onBackPressed()` leaves the activity finishing. With only whitespace in the title, it also finishes. With "停水通知" in the title, it does not finish, and the latest dialog is an `AlertDialog` that is showing. Clicking its positive button then makes the activity finish, while the negative button leaves it open with the text intact. A fifth case is worth having: a second back press while the prompt is open still leaves the activity open and shows no second dialog.

@@ -4,11 +4,15 @@
  * checks that both fields are non-blank, shows a progress dialog and calls UrlTools.addNotice on a
  * worker thread, with this activity registered as the result callback. getResult posts the reply
  * as message 0. handleMessage closes the dialog, treats a numeric count of 1 or more as success
- * and finishes the screen.
+ * and finishes the screen. Leaving by the top-bar back button or the back key asks for
+ * confirmation first whenever the title or content holds non-blank text, so a draft is not lost
+ * by accident; an empty form still closes at once.
  */
 package com.main.assistant.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +42,11 @@
 	private EditText titleInput, contentInput; // 投诉标题和内容
 	private Button submitButton; // 提交按钮
 	private ProgressDialog progressDialog;
+	/**
+	 * The open "discard the draft?" prompt, kept so a second back press does not stack another
+	 * one and so it can be closed when the screen goes away.
+	 */
+	private AlertDialog discardDialog;
 	private String complaintTag = "AddComplaint";
 	/**
 	 * Bound when the object is constructed on the main thread, so the reply posted by getResult is
@@ -101,7 +110,8 @@
 			break;
 		case R.id.topbar_back_lay:
 		case R.id.topbar_back:
-			finish();
+			// Asks before throwing away a title or content the user has typed.
+			confirmLeave();
 			break;
 		case R.id.topbar_function_lay:
 		case R.id.topbar_function:
@@ -113,6 +123,63 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the top-bar back button.
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns true when either field holds something other than whitespace, using the same
+	 * notion of "empty" as the submit check.
+	 */
+	private boolean hasUnsavedInput() {
+		String title = titleInput.getText().toString();
+		String content = contentInput.getText().toString();
+		return !title.trim().isEmpty() || !content.trim().isEmpty();
+	}
+
+	/**
+	 * Leaves the form at once when nothing has been typed; otherwise asks whether the draft
+	 * should be thrown away.
+	 */
+	private void confirmLeave() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showDiscardDialog() {
+		// A second press while the prompt is open does not stack another one.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃编辑？")
+				.setMessage("标题或内容尚未提交，返回后已填写的内容将会丢失。")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								discardDialog = null;
+								finish();
+							}
+						})
+				// Keeping on editing just closes the prompt; the text stays.
+				.setNegativeButton("继续编辑", null)
+				.create();
+		// Back while the prompt is open also returns to the form.
+		discardDialog.setCancelable(true);
+		discardDialog.show();
 	}
 
 	private void submitNotice(final String title, final String content) {
@@ -153,6 +220,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A discard prompt still open when the screen goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void getResult(String result) {
 		Message message = new Message();
 		message.obj = result;
@@ -178,7 +255,9 @@
 			if (count >= 1) {
 				Toast.makeText(B_notice_Submit.this, "提交成功",
 						Toast.LENGTH_LONG).show();
-				// Only success closes the form; on failure the entered text stays.
+				// Only success closes the form, and it does so without the discard prompt
+				// since the text has been sent; on failure the entered text stays and
+				// leaving the form still asks first.
 				finish();
 			} else {
 				Toast.makeText(B_notice_Submit.this, "提交失败",
